Loading a further page of the event pool appends whatever the server returns, even items the list already holds. Pages are fetched by offset, so if the pool gains events between requests, items from the previous page show up again as duplicates. When more items are loaded, items that are already shown should not be listed a second time.

When `loadMore` is set and the tabs are unchanged, `onNext` concatenates `fragment.childrenItems` with `resp.eventPool.childrenItems` and collects the result into a list. The same merged list is then written into the cache entry for the request with `skipFirstN` set to 0. Nothing checks whether an incoming item is already held. The request pages by offset, so if new events appear ahead of the current position, the next page starts a few items earlier than expected and repeats items. Those repeats end up in the displayed list, in the search index built right after, and in the rewritten cache. That cache entry then keeps serving the duplicates on later loads.

The simplest fix sits in the existing stream chain. Adding `distinct()` between the concat and the collect removes repeats, and it needs no assumptions about the list type beyond what the code already relies on. The annimon `distinct` keeps the first occurrence in encounter order, so held items keep their positions and only the repeated copies from the new page are dropped. I prefer this to filtering the new page against `fragment.childrenItems` with `contains`. That approach would rely on the field being a `List`, which the code only probably is, and it would also scan the held list once per new item.

Deduplication depends on the items' `equals`. The thrift builder classes probably implement value equality, but that still has to be confirmed. One limit follows from it: an item whose fields changed between the two fetches is not equal to its older copy, so both stay. Fixing that would need an identity key and is out of scope. The non-loadMore branch replaces the list outright and needs no change. The class comment and the arithmetic example in the inline comment must be updated. A test should feed a held list and a page that overlaps it, then check the resulting order and count.

Take 20 held items and a page of 10 in which the first 2 repeat the last 2 held ones. Today the list becomes 30 items with two duplicates, and the cache stores the same 30. With `distinct()` the list becomes 28 items in the same order, and the cache stores those 28. A page with no overlap still gives 20 plus 10 equals 30, as before.

@@ -3,8 +3,8 @@
  * error and drops the cached reply. It then does one of three things: replays the attached cached
  * reply through onNext, calls showChildrenItems after a failed page load, or offers a retry
  * snackbar. onNext stores the reply, processes filters and updates the parent's tabs. If the tabs
- * are unchanged, it replaces or extends the item list, rewrites the cache and refreshes the
- * toolbar.
+ * are unchanged, it replaces the item list or extends it with the new page's items that are not
+ * already held, rewrites the cache and refreshes the toolbar.
  */
 package org.valrivik.plugin.events.android;
 
@@ -79,9 +79,14 @@
             // Items and toolbar are refreshed only when the parent call returns false.
             if (!updatedTabs) { //tabs unchanged
                 if (this.loadMore) {
-                    // Appends the new page to the items already held. For example, 20 held plus 10
-                    // received gives 30.
-                    fragment.childrenItems = Stream.concat(Stream.of(fragment.childrenItems), Stream.of(resp.eventPool.childrenItems)).collect(Collectors.toList());
+                    // Appends the new page to the items already held, skipping any item that is
+                    // already in the list. Pages are fetched by offset, so a pool that gained
+                    // items in the meantime shifts the next page and repeats items from the end of
+                    // the previous one. For example, 20 held plus 10 received of which 2 repeat
+                    // gives 28; without repeats it gives 30.
+                    fragment.childrenItems = Stream.concat(Stream.of(fragment.childrenItems), Stream.of(resp.eventPool.childrenItems))
+                            .distinct()
+                            .collect(Collectors.toList());
                     // Writes the merged list into the cache entry for the same request with
                     // skipFirstN set to 0. That cache entry then holds every item loaded so far.
                     fragment.worker.createOrGetObservableCall(new EventPoolRequest2.Builder(this.request).skipFirstN(0).build())
